The four JSON printing methods (printJsonFeed, printJsonRecords, printJsonPayload and printJsonEntries) each repeat the same parse, print-field, loop-over-array and catch-and-print body, word for word except for the keys. A fix or clarification to how one of them handles malformed input or a bad array element has to be made four times. It is easy to miss one, and the methods would then quietly drift apart. The parse-and-print behaviour should live in one place, with each method only stating its keys. Every method's printed output, including failure messages and partial output, must stay exactly as it is today.

All four JSON methods have the same body. Each builds a JSONObject from data. It reads a nested object by one key and prints a string field of it. It then fetches an array by a second key and prints one string field from each element in index order. The whole body sits in a try whose catch of Exception prints the exception's message. The only things that differ between the four are the four string literals: the outer object key, the field inside it, the array key and the per-element key. Everything else is copied text.

That copying is the weakness. The careful comments explaining failure order live only in printJsonFeed. Those comments cover a missing outer key throwing before anything is printed, an empty array adding no lines, and a bad element stopping the loop at its index. The other three methods have the same behaviour with no inline comments, and printJsonRecords and printJsonEntries have only a docstring pointing back at printJsonFeed. Any future change to this logic has to be repeated by hand in four places. Examples would be printing something for a missing field, or skipping a bad element instead of stopping. That kind of change is exactly where copies get out of step.

I want one private method that holds the body once and takes the data and the four keys as parameters. I'll call it printJsonFields, with parameters objectKey, fieldKey, arrayKey and itemKey in that order. Each public method shrinks to a single call that passes its own literals. The order of the parameters follows the order in which the keys are used, which makes the call sites easy to check against the old bodies.

I considered a more data-driven shape instead. One option is a small table mapping a name to its four keys. Another is one method that takes a selector. That would change how callers reach these methods, and the methods are package-private and probably called by name from elsewhere in the package. Keeping printJsonFeed, printJsonRecords, printJsonPayload and printJsonEntries with the same signatures and no return value means nothing outside this class has to change. The helper is private because it is an implementation detail. Nothing else in the class uses private today, but the helper should not join the package-visible surface.

I also considered having the helper return the lines or throw instead of printing. Every method in this class reports on standard output rather than returning, except reverseString. A helper that returned data would make the four callers responsible for printing and catching again, which brings back the duplication in a different form. So the helper prints and catches exactly as the bodies do now.

Behaviour must be identical, so I keep the body itself untouched apart from replacing the literals with parameters. The catch still catches Exception and prints getMessage(). The org.json exceptions build their messages from the key that was looked up, and the key passed in is the same string that was written inline before. Therefore a missing-key message names the same key under both versions. The order of calls is also unchanged. getJSONObject(objectKey) and getString(fieldKey) run first, then getJSONArray(arrayKey), then per-element getJSONObject(i) and getString(itemKey).

The comments about failure order move into the helper, because that is where the code they describe now lives. The docstring of printJsonFeed says a failure is "caught below and ends the method". That becomes false once the try block is no longer in that method, so I rewrite it to say the work and the catch happen in printJsonFields. The docstrings of printJsonRecords and printJsonEntries say "Same shape as printJsonFeed" and mention the message being printed, which stays true. The docstring of printJsonPayload describes the output line by line, and it remains accurate because the helper produces those lines.

Take printJsonPayload as a first example. The input has "grand limitless" mapping to an object whose "thriving wow faithful forgiveness compatable intuitive" is "x". It also has "shine goodwill" mapping to two objects, whose "tranquil laudable posiminder" values are "a" and "b". Today that prints three lines: x, a, b. With the helper, printJsonPayload passes those same four keys, and the helper prints x, then loops over two elements and prints a and b. The result is the same three lines.

A second example is printJsonRecords with the array key left out. The input has "truthfulness healthy successful" holding "altruism posisinger" as "y", and no "competency mutuality steadfastness glamor" key. Today it prints y, then getJSONArray throws, and the catch prints the library's not-found message naming that key. With the helper it prints y, then the same getJSONArray call with the same key string throws, and the same catch prints the same message. The partial output stays, as before.

There are some edge cases to check. A null data argument makes the JSONObject constructor throw. That exception is caught in the helper just as it was caught in each method. The printed getMessage() is whatever that exception carries, and it is unchanged because the constructor call is unchanged. An empty array still prints only the first line. If an element is not an object, or lacks the item key, the helper stops at that index after printing the earlier items. That matches the comment now placed in the helper.

The one place where a slip could change behaviour is the mapping of literals to parameter positions. If fieldKey and objectKey were swapped for any method, that method would fail where it used to succeed. So I copy each call from the old body in the same order: the getJSONObject key, the getString key, the getJSONArray key, then the element getString key. printJsonFeed keeps its keys "balanced mutuality attentiveness miraculous", "beauty", "order maturity amin thank" and "recognition astonished flattering discover welcome". printJsonEntries keeps "serendipity logic good overcome clear blinding", "consistency value ambrosial", "yea ambition precision savings swift" and "sexiness brilliance courage pollyannaism tradition".

No new imports are needed. JSONObject and JSONArray are already imported and are now used only inside the helper. The four methods keep their names, their package-private visibility, their void return and their String parameter, so anything that calls them compiles and behaves as before.

A test should capture standard output for each of the four methods with three kinds of input. The first is a well-formed document with a two-element array, which should give three lines in the expected order. The second is a document missing the array key, which should give the first line followed by an error message naming the array key. The third is malformed text, which should give a single error line. Each test should assert the exact key strings appear in the messages. That pins down that every method still passes its own keys to the right parameter position, which is the property this consolidation could break.

The file ends up clearer. Each public JSON method states only its keys, and the one body holds the logic and the comments about how failures stop it. A later change to the parse-and-print rules is then made once, and all four methods pick it up the same way.

@@ -79,24 +79,35 @@
     }
 
     /**
-     * Malformed JSON, a missing key or a wrong value type is caught below and ends the method with
-     * its message printed. Output already printed stays.
+     * Malformed JSON, a missing key or a wrong value type is caught in printJsonFields and ends the
+     * work with its message printed. Output already printed stays.
      */
     void printJsonFeed(String data) {
+        printJsonFields(data, "balanced mutuality attentiveness miraculous", "beauty",
+                "order maturity amin thank", "recognition astonished flattering discover welcome");
+    }
+
+    /**
+     * Shared body of the printJson methods. Parses data, prints the string under fieldKey in the
+     * object under objectKey, then prints the string under itemKey for each element of the array
+     * under arrayKey. Malformed JSON, a missing key or a wrong value type is caught and its message
+     * printed. Output already printed stays.
+     */
+    private void printJsonFields(String data, String objectKey, String fieldKey, String arrayKey, String itemKey) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
 
             // A missing outer key, an outer value that is not an object, or a missing inner key
             // throws here before anything is printed, so the array is never read.
-            String first = jsonObject.getJSONObject("balanced mutuality attentiveness miraculous").getString("beauty");
+            String first = jsonObject.getJSONObject(objectKey).getString(fieldKey);
             System.out.println(first);
 
-            JSONArray itemsArray = jsonObject.getJSONArray("order maturity amin thank");
+            JSONArray itemsArray = jsonObject.getJSONArray(arrayKey);
             // Elements are read in index order. An empty array adds no lines, and an element that
             // is not an object or lacks the key stops the loop at that index.
             for (int i = 0; i < itemsArray.length(); i++) {
-                String item = itemsArray.getJSONObject(i).getString("recognition astonished flattering discover welcome");
+                String item = itemsArray.getJSONObject(i).getString(itemKey);
                 System.out.println(item);
             }
 
@@ -142,23 +153,8 @@
      * Same shape as printJsonFeed with other keys. Any failure ends it with its message printed.
      */
     void printJsonRecords(String data) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            String first = jsonObject.getJSONObject("truthfulness healthy successful").getString("altruism posisinger");
-            System.out.println(first);
-
-            JSONArray itemsArray = jsonObject.getJSONArray("competency mutuality steadfastness glamor");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                String item = itemsArray.getJSONObject(i).getString("zany");
-                System.out.println(item);
-            }
-
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
-
+        printJsonFields(data, "truthfulness healthy successful", "altruism posisinger",
+                "competency mutuality steadfastness glamor", "zany");
     }
 
     /**
@@ -186,23 +182,8 @@
      * stay.
      */
     void printJsonPayload(String data) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            String first = jsonObject.getJSONObject("grand limitless").getString("thriving wow faithful forgiveness compatable intuitive");
-            System.out.println(first);
-
-            JSONArray itemsArray = jsonObject.getJSONArray("shine goodwill");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                String item = itemsArray.getJSONObject(i).getString("tranquil laudable posiminder");
-                System.out.println(item);
-            }
-
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
-
+        printJsonFields(data, "grand limitless", "thriving wow faithful forgiveness compatable intuitive",
+                "shine goodwill", "tranquil laudable posiminder");
     }
 
     /**
@@ -313,22 +294,7 @@
      * already printed.
      */
     void printJsonEntries(String data) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            String first = jsonObject.getJSONObject("serendipity logic good overcome clear blinding").getString("consistency value ambrosial");
-            System.out.println(first);
-
-            JSONArray itemsArray = jsonObject.getJSONArray("yea ambition precision savings swift");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                String item = itemsArray.getJSONObject(i).getString("sexiness brilliance courage pollyannaism tradition");
-                System.out.println(item);
-            }
-
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
-
+        printJsonFields(data, "serendipity logic good overcome clear blinding", "consistency value ambrosial",
+                "yea ambition precision savings swift", "sexiness brilliance courage pollyannaism tradition");
     }
 }
